Video pages in the album preview do not coordinate playback. Once a page's play button is tapped, that video can keep running after the user swipes to another page, and starting a second video leaves the first page without its play button. A page that comes back into view without being bound again, such as one from the view cache, then shows no way to start playback. Also, the touch listener only reaches players bound after it is set. Only one video should play at a time, and a page that scrolls away should stop. Every page should offer its play button again, and listener changes should reach all bound pages.

Today the delegate treats every page on its own. On bind it releases the holder's player, calls setUp with the bean's path and name, makes ivPlay visible and gives it a click handler. That handler hides the button and calls startPlayLogic. onViewRecycled releases the player. Nothing in the delegate knows which page is playing, and outside binding nothing puts a hidden play button back.

That causes two visible gaps. The first is that playback is tied only to recycling. A RecyclerView used as a pager keeps pages that have just left the screen in its view cache. Those holders are detached but not recycled, so a started video is not released when the user swipes away from it. The second is that ivPlay is only made visible again in onBindViewHolder. Take two video pages, 0 and 1. The user taps play on page 0, swipes to page 1 and swipes back. Page 0 usually comes back from the cache without a new bind, so it keeps ivPlay at GONE even though its video is no longer what the user is watching. The button that should restart it is missing. Tapping play on page 1 while page 0 still plays does nothing for page 0 either.

The third gap is already written into the field comment: listener reaches only players bound after setOnClickListener runs. Right now the adapter creates the delegate and then hands it the listener, probably before any page is bound, so this works by ordering. A later or second call would silently miss every page already on screen. It is one more case of the delegate not tracking its live holders.

All three come from one missing piece. The delegate needs to know which holders are bound and which one is playing. I will keep a Set of holders that are bound and not yet recycled, plus a field for the holder whose play button was last tapped. setOnClickListener then stores the listener as before and also pushes it to every holder in the set. onBindViewHolder adds the holder to the set, and onViewRecycled removes it. Holders are compared by identity, so a HashSet is enough, and the set never holds more than the pages the RecyclerView has alive.

For stopping a page I am adding one private helper. It releases the player, shows ivPlay again, and clears the playing field if that holder was the playing one. Binding, recycling, a tap on another page's play button and detaching all go through it. That way "stopped" always means the same thing: the player is released and the button is back. Binding already released the player before setUp. Routing it through the helper keeps that behaviour, and the separate setVisibility line in bind becomes redundant, so its comment goes too. The release comment is reworded, since it now also resets the button and the playing state.

I considered pausing instead of releasing, so a page could resume where it left off. The file only uses release, setUp, startPlayLogic and setOnTouchListener on the player, and release is what bind and recycle already do. Staying with release keeps this in line with the existing lifecycle and does not depend on player state this delegate never reads. Resuming from a position would be a separate feature.

For the off-screen case I override onViewDetachedFromWindow next to onViewRecycled. It has the same holder-only shape, and the adapter delegate library probably forwards it the same way it forwards recycling. I still have to check that PreviewAdappter's base class dispatches detach events to delegates. If it does not, the one-at-a-time rule on tap still holds, but a page would only stop when the next video starts or when it is recycled. Detach stops the holder only when it is the playing one. Detaching any other page needs no work, because its button is already visible.

The click handler first stops playingHolder if it is set and is a different holder. Then it hides its own button, records itself as playing and starts. Tapping the same page twice cannot happen, because the button is gone while that page plays. The self check guards against a late click during a layout pass. Recycling or detaching the playing holder clears the field through the helper, so the field never points at a holder that has been reused for another bean. If a playing holder is rebound in place, for example after a data change, the bind-time stop clears it as well.

With the new code, the earlier example goes like this. Tapping play on page 0 sets it as playing. Swiping to page 1 detaches page 0, so its player is released and ivPlay is VISIBLE again. Swiping back shows the play button even without a bind. If instead both pages are on screen and the user taps page 1 while page 0 plays, page 0 is released and its button returns before page 1 starts. For the listener, calling setOnClickListener after pages 0 and 1 are bound now sets it on both players, where before both kept null. The signature is unchanged, so the adapter's existing call behaves as it does today.

The header comment and the listener field comment change to describe the new behaviour: one video at a time, stopping on detach, and the listener reaching holders bound earlier. The imports gain HashSet and Set. A test should bind two holders, tap the first button and then the second, and check that the first button is VISIBLE and only the second is playing. It should detach the playing holder and check that its button comes back. It should also call setOnClickListener after binding and check that both players get the listener.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate for the pages whose file name FileUtils does not treat as an image. Binding
  * releases any earlier video in the holder, sets the player up with the file's path and name, and
- * shows a play button that starts playback when tapped. Recycling releases the player again. The
- * touch listener set on the delegate goes to every bound player, which is how the preview screen
- * learns about taps.
+ * shows a play button that starts playback when tapped. Only one page plays at a time: starting a
+ * video stops the one playing before, and a page that leaves the window or is recycled stops too,
+ * with its play button shown again. The touch listener set on the delegate goes to every bound
+ * player, including players bound before it was set, which is how the preview screen learns about
+ * taps.
  */
 package com.alnovel.android.pocketpro.album;
 
@@ -19,7 +21,9 @@
 import com.nordavik.adapterdelegate.AdapterDelegate;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen page for every item that is not a photo: the video, played from its path (the
@@ -28,13 +32,22 @@
 class PreviewVideoDelegate extends AdapterDelegate<List<AlbumBean>> {
 
     /**
-     * One listener shared by all pages. It only reaches players bound after setOnClickListener is
-     * called; before that they get null.
+     * One listener shared by all pages. Setting it also passes it to every player bound so far, so
+     * pages on screen do not keep an older listener or null.
      */
     private View.OnTouchListener listener;
 
+    /** Holders that are bound and not yet recycled; they receive listener changes. */
+    private final Set<PreviewVideoHolder> boundHolders = new HashSet<>();
+
+    /** The holder whose video was last started from its play button, or null if none plays. */
+    private PreviewVideoHolder playingHolder;
+
     public void setOnClickListener(View.OnTouchListener listener) {
         this.listener = listener;
+        for (PreviewVideoHolder holder : boundHolders) {
+            holder.player.setOnTouchListener(listener);
+        }
     }
 
     @Override
@@ -54,27 +67,55 @@
     public void onBindViewHolder(@NonNull List<AlbumBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final PreviewVideoHolder videoHolder = (PreviewVideoHolder) holder;
         AlbumBean bean = items.get(position);
-        // A recycled holder may still hold the previous page's video, so it is released before
-        // setUp takes the new path.
-        videoHolder.player.release();
+        // A recycled holder may still hold the previous page's video, so it is stopped before
+        // setUp takes the new path; stopping also shows the play button again and forgets the
+        // holder as the playing one.
+        stopPlayback(videoHolder);
         videoHolder.player.setUp(bean.path, false, bean.name);
-        // Shown again on every bind, because an earlier tap on a recycled holder may have hidden
-        // it.
-        videoHolder.ivPlay.setVisibility(View.VISIBLE);
         videoHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one page plays at a time, so the page playing before is stopped first.
+                if (playingHolder != null && playingHolder != videoHolder) {
+                    stopPlayback(playingHolder);
+                }
                 // The button hides itself so it no longer covers the playing video.
                 v.setVisibility(View.GONE);
+                playingHolder = videoHolder;
                 videoHolder.player.startPlayLogic();
             }
         });
         videoHolder.player.setOnTouchListener(listener);
+        boundHolders.add(videoHolder);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        ((PreviewVideoHolder) holder).player.release();
+        PreviewVideoHolder videoHolder = (PreviewVideoHolder) holder;
+        stopPlayback(videoHolder);
+        boundHolders.remove(videoHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A page scrolled out of sight may stay cached without being recycled; it must not keep
+        // playing, and its play button has to be there when it comes back.
+        PreviewVideoHolder videoHolder = (PreviewVideoHolder) holder;
+        if (videoHolder == playingHolder) {
+            stopPlayback(videoHolder);
+        }
+    }
+
+    /**
+     * Releases the holder's player and shows its play button again, so the page can be started
+     * afresh. Forgets the holder as the playing one if it was.
+     */
+    private void stopPlayback(PreviewVideoHolder holder) {
+        holder.player.release();
+        holder.ivPlay.setVisibility(View.VISIBLE);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
     }
 
     /**
